When the daily class scan finds three or more copies of the RaspHookListener class, the "rasp memory leak" warning carries only three totals: all product classes, module classes and listener copies. It does not say which class loaders hold those copies or how many product classes each one keeps alive. Anyone reading the warning still has to attach a debugger or take a heap dump to find the leaking loader. The warning should name every loader that holds a listener copy, with that loader's product-class count. The existing totals must stay exactly as they are today.

Today countLoadedClasses walks instrumentation.getAllLoadedClasses() once and keeps three int counters. The first counts every class whose name starts with raspPackagePrefix. The second counts module classes that start with modulePackagePrefix and implement Module. The third counts classes whose name equals listenerClassName. If that third counter reaches 3, it builds a JSONObject with raspClassCnt, raspModuleClassCnt and raspCoreJarCnt and passes it to RaspLogger.warn. The trigger is sound. The same class name can appear more than once among loaded classes only when different loaders define it, so each copy stands for a loader that still holds the core code.

The gap is in what the report carries. A count of 3 says a leak exists but not where it is. All three counters are summed across every loader, so the report cannot tell one loader holding a full set of product classes from another holding a handful. The scan already has each Class object in hand, and clazz.getClassLoader() costs nothing extra. The data needed to name the culprits is read and then thrown away.

I plan to keep two more structures during the same single pass. The first is a map from defining loader to the number of product classes it defines, filled inside the existing raspPackagePrefix branch. The second is a list of the loaders that define a listener copy, filled next to raspCoreJarCount++. When the warning fires, I add a listenerLoaders array to the same JSON object, with one entry per listener copy. Each entry holds a loader description and that loader's raspClassCnt. The three existing keys and their values stay the same. The log message text stays "rasp memory leak". The threshold stays raspCoreJarCount >= 3. Anything that reads the existing fields should be unaffected, and a reader that ignores unknown keys sees no difference.

For the map I choose IdentityHashMap over HashMap for two reasons. A ClassLoader subclass could override equals and hashCode, and two distinct loaders must never merge into one bucket. Also, IdentityHashMap accepts a null key, which is how getClassLoader reports the bootstrap loader, so I need no special case while counting. I considered a full per-loader breakdown of every product class, including module counts per loader. The warning only needs to pin down the loaders that carry a listener copy, though, and keeping the array to those entries keeps the log line bounded by the number of copies.

A loader needs a readable description that works without calling its toString, which arbitrary loaders may override with something unhelpful or even something that throws. I add a small static helper. It returns the class name of the loader plus "@" and the hex identity hash, or a fixed "bootstrap" label when the loader is null. The identity hash keeps two loaders of the same class apart in the report. It also lets entries from two days' warnings be matched when the same stale loader survives.

Take an example with three listener copies, defined by loaders of one class with identity hashes 1a2b, 3c4d and 5e6f, holding 120, 118 and 40 product classes. Suppose 12 module classes implement Module. Today the warning is raspClassCnt 278, raspModuleClassCnt 12, raspCoreJarCnt 3, and nothing more. With the new lines the same three values appear, plus listenerLoaders with three objects. Each object pairs a loader string ending in @1a2b, @3c4d or @5e6f with raspClassCnt 120, 118 or 40. The loader with 40 classes is probably a half-unloaded leftover and can be looked at first. With two listener copies nothing is logged, before or after the change, so the extra bookkeeping on that path costs only the map and list updates.

Edge cases: the listener's name starts with the product prefix, so every loader in the listener list is also a key in the map. I still guard against a missing entry by writing 0, so a future rename of the prefix cannot throw on unboxing. The list keeps the order in which getAllLoadedClasses returns classes, which the platform does not specify, so a test should compare entries as a set and not by position. The map grows with the number of distinct loaders, not with the number of classes, so memory during the scan stays small.

Beyond the method itself, the header comment should say that the warning now names the loaders. I also need imports for JSONArray from the org.json library the file already uses, and for ArrayList, IdentityHashMap, List and Map from java.util. The field block gains the bootstrap label constant next to the other prefixes. The constructor, execute, the throttle resets and getTimerName stay as they are, and TaskManager keeps building the task from the Instrumentation handle exactly as before.

A test should stub an Instrumentation that returns hand-built classes from three separate loaders, plus at least one class from a null loader outside the product prefix. It should assert that the three original keys keep their current values and that listenerLoaders has one entry per listener copy, each with the right per-loader count. A second case with only two copies should confirm that no warning is produced.

@@ -3,7 +3,8 @@
  * has loaded through the instrumentation handle. The scan counts three things: classes under the
  * product's package prefix, module classes that implement Module, and loaded classes named exactly
  * like RaspHookListener. Three or more of the last kind, each from its own class loader, are
- * reported as a memory leak in a warning.
+ * reported as a memory leak in a warning, which also names every class loader that holds a copy of
+ * the listener and how many product classes that loader holds.
  */
 package com.gallelin.core.task2;
 
@@ -12,9 +13,14 @@
 import com.gallelin.core.log.RaspLogger;
 import com.gallelin.core.task.RaspTask;
 import com.gallelin.core.throttle.RequestThrottle;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DailyScheduledTask extends RaspTask {
@@ -23,6 +29,7 @@
     private static final String listenerClassName = RaspHookListener.class.getName();
     private static final String raspPackagePrefix = "com.gallelin.";
     private static final String modulePackagePrefix = "com.gallelin.module.";
+    private static final String bootstrapLoaderName = "bootstrap";
 
 
     public DailyScheduledTask(Instrumentation instrumentation) {
@@ -54,10 +61,17 @@
         int totalRaspClazzCount = 0;
         int raspModuleClassCount = 0;
         int raspCoreJarCount = 0;
+        // Product classes per defining loader, keyed by identity so that two loaders never merge
+        // (a null key stands for the bootstrap loader), and the loaders that define a listener copy.
+        Map<ClassLoader, Integer> raspClassCountByLoader = new IdentityHashMap<ClassLoader, Integer>();
+        List<ClassLoader> listenerLoaders = new ArrayList<ClassLoader>();
         for (Class<?> clazz : instrumentation.getAllLoadedClasses()) {
             String className = clazz.getName();
             if (className.startsWith(raspPackagePrefix)) {
                 totalRaspClazzCount++;
+                ClassLoader loader = clazz.getClassLoader();
+                Integer loaderCount = raspClassCountByLoader.get(loader);
+                raspClassCountByLoader.put(loader, loaderCount == null ? 1 : loaderCount + 1);
                 if (className.startsWith(modulePackagePrefix) && Module.class.isAssignableFrom(clazz)) {
                     raspModuleClassCount++;
                 }
@@ -67,6 +81,7 @@
             // own copy of the listener class adds one.
             if (listenerClassName.equals(className)) {
                 raspCoreJarCount++;
+                listenerLoaders.add(clazz.getClassLoader());
             }
         }
 
@@ -76,7 +91,24 @@
             jsonObject.put("raspModuleClassCnt", raspModuleClassCount);
             jsonObject.put("raspCoreJarCnt", raspCoreJarCount);
 
+            JSONArray loaders = new JSONArray();
+            for (ClassLoader loader : listenerLoaders) {
+                JSONObject loaderJson = new JSONObject();
+                loaderJson.put("loader", describeClassLoader(loader));
+                Integer loaderCount = raspClassCountByLoader.get(loader);
+                loaderJson.put("raspClassCnt", loaderCount == null ? 0 : loaderCount);
+                loaders.put(loaderJson);
+            }
+            jsonObject.put("listenerLoaders", loaders);
+
             RaspLogger.warn("rasp memory leak", jsonObject.toString());
         }
     }
+
+    private static String describeClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return bootstrapLoaderName;
+        }
+        return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+    }
 }
